On the charity detail screen, tapping the charity's website does nothing, so users have to retype the address in a browser. A tap should open the site, also when the address has no scheme, and a charity without a website should get a short message.

`onClick` already has a branch for `R.id.etWebsite`, but its body is empty. The setup code registers the activity as click listener for `btnDonationAct` and `llUp.ivBack` and does not do so for `etWebsite` beside them. So two things are missing: the tap probably never reaches `onClick`, and if it did, nothing would happen. Both have to be fixed together, since either one alone leaves the website dead.

I fill in the existing branch instead of attaching a separate lambda, because the branch shows where this action was meant to live. The address comes from the text in `etWebsite`, trimmed, so what opens is what the user sees on screen. Reading it from the view also means I need no assumption about whether the model's value can be null, as a text view's content turned into a string is simply empty in that case. Registering the listener before `setData()` is harmless, because the text is only read at tap time.

A bare host needs care: `Uri.parse("example.org")` has no scheme, so a view intent would probably find no browser. With the new lines, "example.org" becomes "http://example.org" and opens, while "https://example.org" passes through unchanged. Today both do nothing. An empty or blank website shows "Website Unavailable" through `showAToast` and launches nothing. The scheme comparison is case-sensitive, so "HTTPS://example.org" would get a second prefix; I accept that for a rare input.

A test should pin down the three cases: bare host, full address, and blank text, checking the launched intent's data or its absence. The donation and back branches keep their behaviour. One thing still has to be checked in the layout: if `etWebsite` already turns web addresses into links by itself, a tap could be handled twice, and that setting would then have to go.

@@ -83,6 +83,7 @@
         }
         b.btnDonationAct.setOnClickListener(this)
         b.llUp.ivBack.setOnClickListener(this)
+        b.etWebsite.setOnClickListener(this)
         // Must run before the empty check below, because it is what fills imgList.
         setData()
         // Tapping a thumbnail opens the gallery popup at that thumbnail's position.
@@ -206,8 +207,20 @@
             R.id.ivBack -> {
                 onBackPressedDispatcher.onBackPressed()
             }
+            // Opens the website shown on screen. An empty one shows a toast instead, and an
+            // address without a scheme gets http:// in front.
             R.id.etWebsite -> {
-
+                var website = b.etWebsite.text.toString().trim()
+                if (website != "") {
+                    if (!website.startsWith("http://") && !website.startsWith("https://")) {
+                        website = "http://$website"
+                    }
+                    val i = Intent(Intent.ACTION_VIEW)
+                    i.data = Uri.parse(website)
+                    startActivity(i)
+                } else {
+                    showAToast("Website Unavailable")
+                }
             }
         }
     }
